The search result list loses track of which page it is on whenever a request fails or two requests overlap. A failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches page 2 again and duplicates rows. A failed first load makes load-more skip page one. A late reply can also disturb a newer refresh.

The page counter should always name the last page on screen, 0 when there is none. A refresh should win over anything still running, whose outcome is silently ignored. A load-more pulled while something is loading should send nothing.

The trouble sits in pageNo, which does two jobs at once. It is the index that goes out as pageIndex, and it is also the only record of how far the list has been filled. Because it is written before the request leaves, it describes what somebody hopes to load and not what is on screen. As long as every request succeeds and only one is out at a time, the two meanings agree. Any failure or overlap pulls them apart.

The load-more side knows about this and tries to repair it: the listener adds one, and each failure branch subtracts one when type is 2. The refresh side has no such repair. The refresh listener sets pageNo to 1 and nothing puts the old value back if page one never arrives. The old rows do stay in that case, since only the null-body branch clears them on an error.

Take a list that holds pages 1 to 3, so pageNo is 3, and a refresh that ends in a network failure. Today pageNo is 1 afterwards while sixty rows are still there. The next load-more raises it to 2, sends pageIndex 2 and appends twenty rows that are already in the list. With the counter moved only on success, it is still 3 after the failure, the next load-more sends pageIndex 4, and the list simply continues.

The opening load has a related gap. The field starts at 1 before anything has been loaded. If that first request fails and I then pull for more, pageNo becomes 2 and the list starts with the second page, with page one missing and nothing to hint at it. Starting from 0, meaning no page is held, makes the same pull ask for pageIndex 1, which is what the user needs at that moment.

Overlap is the third case. Suppose pageNo is 3, a load-more has taken it to 4, and a refresh sets it to 1 while that request is still out. If the load-more then fails, its callback subtracts one and the counter is 0, although the refresh may have filled the list with page one. The following load-more asks for page 1 and appends it a second time. If the late load-more succeeds instead, its rows land behind the fresh page one as though they were page two.

I have to check how far the refresh layout lets both gestures run side by side; it probably limits that. But the opening load is started directly from initDate and not by a gesture, so nothing here stops a pull from arriving while it is still out. If a load-more's page 2 comes back first and page one second, the type 1 branch clears the list, page 2 is gone, and the counter still says 2. The overlap therefore does not depend on the layout's policy alone.

The obvious small fix is to remember the previous value in the refresh listener and restore it on failure, matching the existing decrements. I do not want that. It adds a second rollback scheme to four failure exits that each already have to remember the first one, and it does nothing about replies that arrive out of order. If the page is computed for the request and written to pageNo only when its rows go into the list, there is nothing to roll back and every decrement can go.

So esUserQuery works out its own page: 1 for type 1, pageNo plus one for type 2. That local value goes out as pageIndex and travels with the callback. For overlaps each request also takes a running number, and a reply whose number is no longer the newest is dropped before it touches the list, the counter, the spinners or the toast. Cancelling the older call would be another route, but a cancelled call still reports through onFailure, so I would need the same check there anyway.

Which request should win is a real choice. A refresh means the user wants the list rebuilt, so it always goes out and takes over. A load-more must not displace a refresh, because the refresh would then vanish without a word, and a second load-more would only ask for the same page again. So a load-more pulled while anything is loading sends nothing. Its spinner does not hang, because whichever request is current ends both spinners when it finishes.

That last point makes the shared ending important. Both callbacks now close the dialog and both spinners themselves. I want one helper that checks the number, marks loading as over, does that closing and tells the callback whether to go on. A superseded reply must not end the spinners, since they belong to the newer request, and the newer one is certain to pass through the same helper on success or failure.

The success path deserves rebuilding rather than patching. It has a switch inside an else inside a null check, and case 2 tests for an empty page that the branch above has already caught. I move it into one method that takes the data object, the type and the page. Without rows it turns load-more off and leaves the list and the counter alone, as the rows are left today; the adapter notification there goes, since nothing in the list has changed. With rows it clears for type 1, appends, records the page, notifies, and decides on load-more once.

The short-page rule needs care. Today only type 1 turns load-more off below 20 rows. A load-more can now fetch page one after a failed start, and 7 rows there mean the same thing, so the rule has to look at the page and not at the type. For later pages I keep the present behaviour, where a short page leaves load-more on until an empty one turns it off. Changing that would be reasonable, but it has nothing to do with the counter.

The null-body case on a refresh keeps emptying the list, and it must then set the counter to 0, otherwise the next load-more would ask for a page beyond rows that no longer exist. On a load-more that case now does nothing beyond ending the request. The message texts for a bad code, an unreadable body and a lost connection stay as they are. The two search screens that start this activity are unaffected, as nothing about the launching intent changes. pageNo stays a public int, though its value before the first success becomes 0; I know of no reader outside, but that is worth a search.

A test should hold replies back and release them by hand. With three pages loaded, a failed refresh followed by a load-more must send pageIndex 4, and a failed opening load followed by a load-more must send 1. A load-more released after a refresh has been sent must change neither rows nor counter, and must show no toast, whether it succeeds or fails. A load-more pulled during the opening load must send nothing and still see its spinner end. Finally, a first page of 7 rows must switch load-more off through either gesture, while a short page 2 must not.

@@ -2,8 +2,10 @@
  * Shows a paged list of course search results for a keyword passed in the launching intent, and
  * opens a course when a row is tapped. initDate wires up the list adapter and the pull-to-refresh
  * and load-more gestures. Each gesture calls esUserQuery with a mode flag: 1 replaces the list
- * starting from page one, and 2 appends the next page. The shared pageNo field is advanced before
- * a load-more request and stepped back whenever that request fails. The activity owns list and
+ * starting from page one, and 2 appends the next page. The pageNo field is the last page whose
+ * rows are in list, and it moves only when a reply is merged. Only the newest request counts: a
+ * refresh takes over from whatever is still running, while a load-more is skipped until the
+ * running request has ended. The activity owns list and
  * hands it to the adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.alrovan.swplus.learn;
@@ -68,10 +70,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page index sent as pageIndex. Only the two gesture listeners and the esUserQuery
-     * callbacks change it.
-     */
-    public int pageNo=1;
+     * 1-based index of the last page whose rows are in list, or 0 while no page is held. It is
+     * written only together with list, never when a request is merely sent.
+     */
+    public int pageNo=0;
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int requestNo=0;
+
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading=false;
 
     @Override
     protected void initDate() {
@@ -86,9 +98,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page one before querying, so the next load-more
-                // continues from page 2.
-                pageNo=1;
+                // pageNo is left alone until page one has arrived, so after a failed refresh the
+                // next load-more still continues behind the rows on screen.
                 esUserQuery(content,1);
             }
         });
@@ -96,14 +107,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter goes up before the request, and the callbacks decrement it if the
-                // request fails (for example 3 goes to 4 and back to 3).
-                pageNo=pageNo+1;
+                // The next page is only known once the running request has ended. That request
+                // also ends this gesture's spinner.
+                if (loading) {
+                    return;
+                }
                 esUserQuery(content,2);
             }
         });
 
-        // The first load on open behaves like a refresh, with pageNo still at its initial 1.
+        // The first load on open behaves like a refresh. If it fails, pageNo is still 0 and a
+        // load-more asks for page one.
         esUserQuery(content,1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,13 +135,17 @@
     }
 
     /**
-     * Sends one page request for key at the current pageNo and merges the reply into list. Type 1
-     * replaces the rows; type 2 appends them and undoes the pageNo increment on any failure.
+     * Sends one page request for key and merges the reply into list. Type 1 asks for page one and
+     * replaces the rows; type 2 asks for the page after pageNo and appends them. The request
+     * becomes the newest one, so replies to earlier requests are ignored from here on.
      */
     private void esUserQuery(String key,int type){
+        int page = type == 1 ? 1 : pageNo + 1;
+        int request = ++requestNo;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getString("userId",""));
-        map.put("pageIndex",pageNo+"");
+        map.put("pageIndex",page+"");
         map.put("pageSize", "20");
         map.put("keyword",key);
         L.e("Map", map.toString());
@@ -138,21 +156,17 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // spinner is left running.
-                        LoadingDialog.closeLoadDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         listView.setVisibility(View.VISIBLE);
                         // An empty body on a refresh empties the list instead of leaving stale
-                        // rows. On a load-more it rolls the page counter back.
+                        // rows, so no page is held any more. On a load-more it changes nothing.
                         if (response.body() == null) {
                             if (type == 1) {
                                 list.clear();
+                                pageNo = 0;
                                 adapter.notifyDataSetChanged();
-                            }
-                            if (type == 2) {
-                                pageNo--;
                             }
                             return;
                         }
@@ -161,62 +175,19 @@
                             s = response.body().string();
                             L.e(s);
                             JSONObject jsonObject = JSON.parseObject(s);
-                            // A non-200 code makes the server's message the toast text, and a
-                            // load-more rolls back its page.
+                            // A non-200 code makes the server's message the toast text, and the
+                            // rows and pageNo stay as they are.
                             if (jsonObject.getInteger("code") != 200) {
                                 s = jsonObject.getString("message");
-                                if (type == 2) {
-                                    pageNo--;
-                                }
                             } else {
-                                jsonObject = jsonObject.getJSONObject("data");
-                                if (jsonObject!=null){
-                                    // The payload is nested twice: the outer data object holds a
-                                    // data field whose string is parsed as the list of row maps.
-                                    List<Map<String, String>> temp= JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {});
-                                    // An empty page means there are no more results, so load-more
-                                    // is turned off while the existing rows stay.
-                                    if (temp==null||temp.isEmpty()){
-                                        adapter.notifyDataSetChanged();
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                        switch (type){
-                                            case 1:
-                                                list.clear();
-                                                list.addAll(temp);
-                                                adapter.notifyDataSetChanged();
-                                                // A short first page is also the last one: with
-                                                // pageSize 20, receiving 7 rows turns load-more off
-                                                // straight away.
-                                                if (temp.size()<20){
-                                                    refreshLayout.setEnableLoadMore(false);
-                                                }
-                                                break;
-                                            case 2:
-                                                if (temp.size()==0){
-                                                    refreshLayout.setEnableLoadMore(false);
-                                                    return;
-                                                }
-                                                list.addAll(temp);
-                                                adapter.notifyDataSetChanged();
-                                                break;
-                                        }
-                                    }
-                                }else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                mergePage(jsonObject.getJSONObject("data"),type,page);
                                 // Clearing s on success means no toast is shown below.
                                 s="";
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Reading the body failed, so a fixed error text becomes the toast and
-                            // a load-more rolls back its page.
+                            // Reading the body failed, so a fixed error text becomes the toast.
                             s="服务器返回数据失败!";
-                            if (type == 2) {
-                                pageNo--;
-                            }
                         }
                         // Only a non-empty s produces a toast, so successful loads stay silent.
                         if (StringUtils.isNotEmpty(s))UIHelper.showToast(Searchmore2Aty.this,s);
@@ -224,19 +195,59 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LoadingDialog.closeLoadDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // On a network failure the page is rolled back as with other errors, and a
-                        // connection error toast follows.
-                        if (type == 2) {
-                            pageNo--;
-                        }
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // A network failure leaves the rows and pageNo alone and only shows a toast.
                         UIHelper.showToast(Searchmore2Aty.this,"无法连接服务器,请检查网络连接!");
                     }
                 });
     }
 
+    /**
+     * Ends the given request if it is still the newest one. Returns false and touches nothing when
+     * a later request has replaced it, because the spinners then belong to that later request.
+     */
+    private boolean endRequest(int request){
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run whichever gesture started the request, so neither spinner is left
+        // running.
+        LoadingDialog.closeLoadDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Merges the data object of a successful reply into list and records page as the last one held.
+     */
+    private void mergePage(JSONObject data,int type,int page){
+        List<Map<String, String>> temp=null;
+        if (data!=null){
+            // The payload is nested twice: the outer data object holds a data field whose string
+            // is parsed as the list of row maps.
+            temp=JSON.parseObject(data.getString("data"), new TypeReference<List<Map<String, String>>>() {});
+        }
+        // An empty page means there are no more results, so load-more is turned off while the
+        // existing rows and pageNo stay.
+        if (temp==null||temp.isEmpty()){
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (type == 1) {
+            list.clear();
+        }
+        list.addAll(temp);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        // A short first page is also the last one: with pageSize 20, receiving 7 rows turns
+        // load-more off straight away, whichever gesture fetched it.
+        refreshLayout.setEnableLoadMore(page != 1 || temp.size() >= 20);
+    }
+
     @OnClick({R.id.back})
     public void Onclick(){
         finish();
